In the "my attention" list, a row does not change when the user cancels a follow through its order button. The order button may change, but the avatar, badge, name and description look exactly as before. The row also stays in the list until it reloads, so nothing marks it as no longer followed.

The row should look clearly inactive after an unfollow, with the order button still fully visible so the user can follow again. Following again should restore the normal look. The state must survive RecyclerView recycling: scrolling away and back must not lose it, and it must not leak onto another user's row.

Today `bind` hands the `UserInfo` to `userOrder.setOrderState` and registers an order listener. That listener does one thing: it forwards its boolean to `postAttentionEvent`, which posts an empty `ResetEvent` on the default EventBus and ignores the flag. The comment above the listener says the callback posts a `ResetEvent` that carries no user data. Nothing in the holder reacts to the follow state itself. The lambda parameter is even named `context` although it is the boolean that `postAttentionEvent` calls `requestSub`.

This gives a visible gap in a list that shows the users someone follows. The `ResetEvent` probably only lets the list recount its ordered users, and the row stays where it is. After an unfollow, the avatar, authentication badge, name and description keep full prominence. The row looks just like its followed neighbours, apart from whatever the order view does to itself.

I read `requestSub` as true when the callback reports a new follow and false when a follow was cancelled. That matches its name, but it is an inference, and it is the one assumption the rest depends on. The row should dim its identity views when `requestSub` is false and return to normal when it is true. The order view keeps full opacity because it is the control for following again, and dimming it would make that control look disabled.

The hard part is recycling. A flag on the holder would be wrong in two ways. It would stay on the holder when that holder is rebound to a different user, and it would be lost when the unfollowed user scrolls out and comes back on another holder. The state belongs to the user, not to the view. I cannot change `UserInfo` from here and I do not know its setters, so I keep a static set of unfollowed users next to the holder. I build it with `Collections.newSetFromMap(new WeakHashMap<UserInfo, Boolean>())` so the set never keeps a `UserInfo` alive after the adapter drops it. All of this runs on the main thread through view callbacks, so the map being unsynchronised is fine.

Membership goes through `UserInfo.equals`. If that is plain identity, only the exact objects the adapter holds are matched, and a reloaded list starts clean. If it is probably overridden to compare users by some id, a reloaded list would still dim a user who was unfollowed here. That is also correct, because that user is still not followed, and a later follow from the row takes them out of the set again. Either way the behaviour is sound, which is why I accept the static set over something the adapter would have to own.

On every bind, after `setOrderState`, the holder applies the appearance from the set: alpha 1 for users not in it and 0.4 for users in it. Both values are named constants in the class. Binding must set the alpha in both directions, the same way the existing code sets visibility in both branches for the name and description. Otherwise a recycled holder would carry the dim from the previous user.

The listener now calls a new instance method with the captured `userInfo` and the flag. That method updates the set, restyles the row, and then calls `postAttentionEvent(requestSub)` as before, so the EventBus behaviour and its order relative to the user action stay unchanged. Restyling happens only if `userContainer.getTag()` is still that same `userInfo` object. `bind` sets that tag on every pass. If the order view fires a stored callback after an asynchronous request, the holder may already be showing someone else, and I must not dim that other user. The set is still updated in that case, so the right look appears on the next bind of the original user.

I considered putting the follow state into the event so the adapter could redraw. `ResetEvent` is built with no arguments and belongs elsewhere, and the row can answer this on its own, so the event stays as it is. I also considered hiding the row or turning the description into a "not followed" label. Hiding would move rows under the user's finger right after a tap and leave no way to undo. A label would need new strings. Dimming alpha on views the holder already holds needs neither.

The dimmed views are `userIcon`, `userIconVip`, `userName` and `userDesc`. Setting alpha does not touch visibility, so the badge still follows the INVISIBLE/VISIBLE rule and the name and description still follow the GONE/VISIBLE rule. A dimmed row with an empty description still has that view GONE. The click on `userContainer` is untouched: a dimmed row still opens the user's home page through `onItemClick`, with the same repeat guard, since seeing the profile is how someone might decide to follow again.

Here is an example. User A is bound to holder H and the order callback reports false. Today A's row keeps alpha 1 everywhere and a `ResetEvent` is posted. With the change, A joins the set, H's icon, badge, name and description go to 0.4, and the `ResetEvent` is still posted. If A scrolls away and H is rebound to user B, who is not in the set, B's views go back to 1. When A returns on holder J, A's views are bound at 0.4. If the callback for A then reports true, A leaves the set and J is restored to 1.

For the stale case, suppose H is rebound to B and a late callback for A arrives on the old lambda. A's set entry changes, but H's tag is B, so H's alpha stays as bound for B. The event is still posted.

The header comment has to describe the new behaviour, and the comment above the listener, which says the callback only posts an event, becomes false and must be rewritten. A test should bind a holder to one user, fire the listener with false and check the four alphas at 0.4 and the order view at full opacity. It should rebind the holder to a second user and expect 1. It should bind a fresh holder to the first user and expect 0.4, fire true and expect 1. It should check that exactly one `ResetEvent` is posted per callback, and that a callback fired after a rebind leaves the current user's views alone.

@@ -3,7 +3,10 @@
  * view. bind stores the UserInfo as the tag of userContainer. Tapping that container reads the tag
  * back and opens the user's home page, unless CallGuard flags the tap as a repeat. When the order
  * view calls back, the holder posts a ResetEvent on the default EventBus, which lets the list
- * recount its ordered users.
+ * recount its ordered users. A user unfollowed from a row stays listed until the list reloads, but
+ * the row's avatar, badge, name and description are dimmed; following again restores them. The
+ * dimmed state belongs to the user rather than the holder, so it survives recycling, and the order
+ * view itself always stays fully opaque.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.paike.adapter.holder;
 
@@ -27,6 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyAttentionPaikeListViewHolder extends RecyclerView.ViewHolder  {
     public ViewGroup container;
     public ViewGroup userContainer;
@@ -35,6 +42,20 @@
     public TextView userName;
     public PengPaiHaoCommonUserOrderView userOrder;
     public TextView userDesc;
+
+    /**
+     * Alpha applied to the identity views of a row whose user was unfollowed from this list. The
+     * order view keeps full opacity so the user can follow again from the same row.
+     */
+    private static final float UNFOLLOWED_ALPHA = 0.4f;
+    private static final float FOLLOWED_ALPHA = 1f;
+
+    /**
+     * Users unfollowed from a row of this list. Keys are held weakly, so entries go away together
+     * with the UserInfo objects the adapter no longer holds.
+     */
+    private static final Set<UserInfo> UNFOLLOWED_USERS =
+            Collections.newSetFromMap(new WeakHashMap<UserInfo, Boolean>());
 
     public MyAttentionPaikeListViewHolder(View itemView) {
         super(itemView);
@@ -76,12 +97,41 @@
             userDesc.setText(userInfo.getDesc());
         }
 
-        // The order view receives this user's state on each bind, and its callback only posts a
+        // The order view receives this user's state on each bind. The dimmed look is applied in
+        // both directions, because a recycled holder may still be dimmed for an earlier user.
+        userOrder.setOrderState(userInfo);
+        applyFollowAppearance(!UNFOLLOWED_USERS.contains(userInfo));
+        // The callback records the follow state for this user, restyles the row and then posts a
         // ResetEvent that carries no user data.
-        userOrder.setOrderState(userInfo);
-        userOrder.setOnCardOrderListener(context -> {
-            postAttentionEvent(context);
+        userOrder.setOnCardOrderListener(requestSub -> {
+            onOrderChanged(userInfo, requestSub);
         });
+    }
+
+    private void onOrderChanged(UserInfo userInfo, boolean requestSub) {
+        // requestSub is true when the user was just followed and false when the follow was
+        // cancelled; the row keeps its place until the list reloads, so it is dimmed instead.
+        if (requestSub) {
+            UNFOLLOWED_USERS.remove(userInfo);
+        } else {
+            UNFOLLOWED_USERS.add(userInfo);
+        }
+        // The callback may arrive after the holder was rebound to another user, so the row is
+        // only restyled while it still shows this user; the next bind picks up the stored state.
+        if (userContainer.getTag() == userInfo) {
+            applyFollowAppearance(requestSub);
+        }
+        postAttentionEvent(requestSub);
+    }
+
+    private void applyFollowAppearance(boolean followed) {
+        // Only the identity views are dimmed; userOrder stays opaque as the way to follow again.
+        // Alpha leaves visibility alone, so the GONE and INVISIBLE rules in bind still hold.
+        float alpha = followed ? FOLLOWED_ALPHA : UNFOLLOWED_ALPHA;
+        userIcon.setAlpha(alpha);
+        userIconVip.setAlpha(alpha);
+        userName.setAlpha(alpha);
+        userDesc.setAlpha(alpha);
     }
 
     private static void postAttentionEvent(boolean requestSub) {
